The history list shows a bad or missing track cover as an empty square. A cover URL that is only whitespace is treated as real and sent off to load. A URL that fails to load leaves nothing in the cover slot. A recycled row can still get the previous track's cover after it has been rebound to a track with no cover. In every one of these cases the row should show the default music artwork.

Right now the cover is chosen by checking `item.getTrackCoverUrlSmall()` for null and for `length() > 0`. If the check passes, the URL goes to Glide with a bare `load(...).into(titleHolder.ivCover)`. If it fails, `R.drawable.multimedia_muisc` is set directly. This gets the ordinary cases right, but three edge cases slip through. A URL of only spaces passes the length test. Glide gets no placeholder and no error drawable, so any request that fails ends with an empty ImageView. And the else branch only calls `setImageResource`, which does not cancel a Glide request already attached to that recycled view. When that older request finishes, it paints the previous track's cover over the default.

Take a cover value of `"  "`. Today `length()` is 2, so Glide is asked to load `"  "`. The load fails and the cover stays blank. After the change, a small helper treats a null or blank-after-trim value as "no cover", so the row goes straight to the default drawable. Now take a well-formed URL that returns a 404. Today the row shows nothing. After the change, the request carries `error(R.drawable.multimedia_muisc)`, so the default drawable is what remains. It also carries the same drawable as `placeholder`, so the slot is never empty while the load runs. A URL with stray leading or trailing spaces is trimmed before loading, so it resolves instead of failing.

For the recycled-row case, the no-cover branch first calls `Glide.with(context).clear(ivCover)` and only then sets the default drawable. Clearing cancels any pending request on that view, so a slow load started for an earlier binding can no longer overwrite the fallback. The with-cover branch does not need this, because Glide's `into` already replaces the request attached to the target view.

I considered adding a `RequestListener` and setting the drawable by hand on failure. Placeholder and error drawables already express "show this when there is no image", and they go through the same Glide request the code already builds, so they are the smaller and clearer fix. The blank-URL test lives in one private static helper next to the holder. That way the definition of a usable URL has one obvious home. It does not change anything the fragment calls. The constructor, `setPlayCallback` and the click handling all stay as they are.

A test should cover each case. Bind a bean whose small cover URL is null, then empty, then whitespace, and check that `ivCover` ends up with the default drawable and no Glide load is started. Bind a bean whose URL fails to load and check that the error drawable is shown. Bind a row with a URL and then, before that load completes, rebind the same holder with a bean that has no URL, and check that the default drawable is still shown afterwards.

@@ -63,11 +63,20 @@
     protected void onBindViewHolder(@NonNull TitleHolder titleHolder, @NonNull CommTrackBean item) {
 
         //显示图片
-        if (item.getTrackCoverUrlSmall() != null && item.getTrackCoverUrlSmall().length() > 0)
-            Glide.with(titleHolder.ivCover.getContext()).load(item.getTrackCoverUrlSmall()).into(titleHolder.ivCover);
-        else {
-            // Used for a null or empty URL; it also replaces the cover a recycled holder may still
-            // be showing.
+        String coverUrl = item.getTrackCoverUrlSmall();
+        if (hasCoverUrl(coverUrl)) {
+            // The default cover stands in while loading and stays if the URL cannot be loaded,
+            // so a failed request never leaves the row blank.
+            Glide.with(titleHolder.ivCover.getContext())
+                    .load(coverUrl.trim())
+                    .placeholder(R.drawable.multimedia_muisc)
+                    .error(R.drawable.multimedia_muisc)
+                    .into(titleHolder.ivCover);
+        } else {
+            // Used for a null, empty or blank URL; it also replaces the cover a recycled holder may
+            // still be showing. Any load still pending on the view is cancelled first so it cannot
+            // overwrite the default cover when it finishes.
+            Glide.with(titleHolder.ivCover.getContext()).clear(titleHolder.ivCover);
             titleHolder.ivCover.setImageResource(R.drawable.multimedia_muisc);
         }
         titleHolder.tvMname.setText(item.getTrackTitle());
@@ -105,6 +114,14 @@
 
 
     /**
+     * A cover URL is usable only when it has non-blank text; a blank value would otherwise be
+     * handed to Glide and fail to load.
+     */
+    private static boolean hasCoverUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Caches the row's views so binding does not search the hierarchy each time.
      */
     static class TitleHolder extends RecyclerView.ViewHolder {
